Screen recordings are always silent. The service only ever feeds the recorder a video source, so there is no way to capture narration or app sound from the microphone along with the screen. Callers starting the service should be able to ask for microphone audio with a boolean "RECORD_AUDIO" intent extra. Recordings started without it must stay exactly as they are today.

In onStartCommand the MediaRecorder gets only `MediaRecorder.VideoSource.SURFACE` as its source. The QUALITY_HIGH `CamcorderProfile` then supplies the frame rate, bit rate and video codec, and the frame size is replaced by the screen size. No audio source is ever set, so the MP4 holds a single video track. A giveaway recording made with the commentator talking over it comes out silent, and callers have no way to change that. The intent already carries the projection grant under "INTENT_DATA", so a second extra is the natural place for such a choice.

I want an opt-in boolean extra, "RECORD_AUDIO", read with `getBooleanExtra` and defaulting to false. I will expose the key as a public constant on the service so callers do not have to repeat the string literal. A default of false matters. Recording audio needs the microphone permission, and existing callers, and the test that checks the recorder's video width and output path, must keep getting a video-only recording. I also thought about always recording audio whenever the permission happens to be granted. That would silently change existing recordings and tie this service to permission checks it does not make today. An explicit flag keeps the decision with the caller, who is the one that asked for the permission.

MediaRecorder is strict about call order. `setAudioSource` must come before `setOutputFormat`, just as the video source already does. The audio encoder, bit rate, sampling rate and channel count must come after the format and before `prepare`. So the source goes in right beside the SURFACE video source, and the encoder settings go right after `setVideoEncoder`. They take their values from the same `camcorderProfile` through `audioCodec`, `audioBitRate`, `audioSampleRate` and `audioChannels`, so the audio quality matches the video profile in use. The comment about what the profile supplies has to say it now covers audio as well. I also note in a comment why the source is set where it is.

Edge cases: if a caller passes true but the app lacks the microphone permission, `setAudioSource` or `prepare` throws. The existing catch block already turns any setup failure into stopForeground, stopSelf and START_NOT_STICKY, so no new error handling is needed. An empty file may be left behind, but the same is true of any setup failure today. onDestroy's stop, reset and release handle an audio-enabled recorder the same way. A test should start the service with the extra set to true and check that the shadow recorder reports the MIC audio source and the profile's audio settings. A second test should start it without the extra and check that no audio source is set.

For example, an intent with only "INTENT_DATA" gives today a recorder with the SURFACE video source, the screen size and the profile's video codec, and nothing else. With the new lines it gives exactly the same. An intent that also has "RECORD_AUDIO" set to true is ignored today, so the result is still a silent file. With the new lines the recorder also gets the MIC source and the profile's audio codec, bit rate, sample rate and channels, so the MP4 gains an audio track next to the screen video.

@@ -64,6 +64,11 @@
     public static final SparseIntArray orientationHints = new SparseIntArray();
     public String fileName;
     /**
+     * Optional boolean intent extra; when true the microphone is recorded alongside the screen.
+     * Callers must hold the audio recording permission before setting it.
+     */
+    public static final String EXTRA_RECORD_AUDIO = "RECORD_AUDIO";
+    /**
      * These defaults hold only until onCreate overwrites them with the real display size; being
      * static, they are shared by every instance.
      */
@@ -234,19 +239,32 @@
                 EventBus.getDefault().post(new RecordingSavedEvent(outputPath));
             }
 
+            // Microphone audio is opt-in through the RECORD_AUDIO extra. Like the video source,
+            // the audio source has to be set before the output format.
+            boolean recordAudio = intent.getBooleanExtra(EXTRA_RECORD_AUDIO, false);
+            if (recordAudio) {
+                this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             // The SURFACE source makes the recorder take frames from its own input surface rather
             // than a camera.
             this.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             this.mediaRecorder.setOutputFile(this.outputPath);
 
-            // The QUALITY_HIGH camcorder profile supplies the frame rate, bit rate and codec. Its
-            // frame size is replaced a few lines later by the screen size.
+            // The QUALITY_HIGH camcorder profile supplies the frame rate, bit rate and codec, and
+            // the audio settings when audio is recorded. Its frame size is replaced a few lines
+            // later by the screen size.
             CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoFrameRate(camcorderProfile.videoFrameRate);
             mediaRecorder.setVideoSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
             mediaRecorder.setVideoEncodingBitRate(camcorderProfile.videoBitRate);
             mediaRecorder.setVideoEncoder(camcorderProfile.videoCodec);
+            if (recordAudio) {
+                mediaRecorder.setAudioEncoder(camcorderProfile.audioCodec);
+                mediaRecorder.setAudioEncodingBitRate(camcorderProfile.audioBitRate);
+                mediaRecorder.setAudioSamplingRate(camcorderProfile.audioSampleRate);
+                mediaRecorder.setAudioChannels(camcorderProfile.audioChannels);
+            }
             mediaRecorder.setVideoSize(screenWidth, screenHeight);
             // Uses the rotation captured in onCreate, so rotating the device mid-recording does
             // not change the hint.
